When a rename session is restored, a file that the user had unchecked comes back checked whenever its folder has been moved or renamed since the save. File entries are matched only by their absolute path. The name stored with each entry is written but never read back.

Restoring should carry the unchecked state over to the same file in its new location. This should happen only when the name points to exactly one file, both in the saved list and in the current list. Entries that are ambiguous or unknown must still be ignored, and restoring must never add files.

Today restoreStateRenamableList walks the FILES children of the FILES_LIST container. It skips any child without a PATH and reads the ENABLE flag. For a disabled entry it asks File_List.getFromPath for the stored absolute path and, if that returns an entry, sets its enable flag. Everything else is dropped. The comment in the loop says it outright: the saved name is never read back. saveRenamable, on the other hand, writes NAME next to PATH for every entry. So the data needed for a softer match is already in every saved memento. Only the restore side ignores it.

That design holds while files stay put. The path is the only key, though, so any change to the folder breaks every match at once: moving a project, renaming a parent directory, opening the same tree from another mount point. The caller has already refilled the list from the new location, so every getFromPath lookup returns null. Every file the user had unchecked comes back checked. For a renamer that is a real hazard. The unchecked files are usually the ones the user deliberately wanted left alone, and nothing on screen hints that the selection was lost.

The fix I want keeps path matching as the first and preferred rule. It uses the saved name only as a fallback, when the path lookup fails. A name is a much weaker key than a path. Two folders in one session can each hold a readme.txt. So the fallback must only fire when the name cannot mean two different things. I require two conditions. First, exactly one saved FILES child carries that name, counting enabled children as well. An enabled child with the same name still shows that the name was not unique in the saved session. Second, exactly one entry in the current list reports that name through getName. If either side has zero or several, the entry is ignored, as it is today.

An obvious alternative is to strip a common old prefix from the saved paths and swap in a new one. The saved data does not record the old root, though. Guessing it from the longest common prefix breaks as soon as the list spans several folders. Another option is to fall back to name matching without any uniqueness check. That would disable the wrong file whenever two folders share a file name, which is worse than losing a flag. Counting on both sides is simple, needs no new stored data, and fails safe.

For the counting I build a map from name to occurrence count over all FILES children before the loop runs. To allow that, the children array is fetched once and kept in a local instead of being read inline in the for statement. Children with no NAME are left out of the map, so they can never match by name. On the list side I walk File_List with its iterator, the same way saveRenamableList already does. I stop with null as soon as a second match appears. Both helpers are private and static, so the public surface of the class stays the same.

The existing empty restoreStateRenamable(IMemento, Renamable) is the natural home for applying one saved entry to one list entry. I fill it in: it reads ENABLE from the given child and, when the flag is false, calls setEnable with it on the entry. It keeps the rule already stated in the loop, that only disabled entries are restored because files start enabled. The list method then calls it for whichever entry the path or name lookup produced. The method also returns quietly when handed a null memento or entry, since it is public and now does real work.

I keep the order inside the loop as it is. The PATH check comes first, then ENABLE is read and enabled entries are passed over before any lookup. An entry without a PATH is still skipped even if it has a NAME. That matches the old rule and avoids treating half-written entries as valid. Reading ENABLE before the lookup also means a child missing that attribute behaves exactly as before. The unboxing of getBoolean happens at the same point it does now.

Take a saved list with two children. One has PATH /home/u/old/a.txt, NAME a.txt and ENABLE false. The other has PATH /home/u/old/b.txt, NAME b.txt and ENABLE true. The caller has refilled the list from /home/u/new, so it holds /home/u/new/a.txt and /home/u/new/b.txt, both enabled. With the present lines, getFromPath on /home/u/old/a.txt returns null, and a.txt stays enabled. With the new lines the path lookup still fails. The saved count for a.txt is 1, and exactly one list entry is probably named a.txt. That entry is found, and restoreStateRenamable sets it disabled. b.txt is enabled in the saved data, so it is skipped before any lookup and stays enabled.

Now change the saved data so both children have NAME a.txt, from /home/u/old/x/a.txt and /home/u/old/y/a.txt, and the first one is disabled. The saved count for a.txt is 2. The fallback returns null and nothing changes, which is the same result as today. Likewise, if the saved name is unique but the refilled list holds a.txt in two subfolders, the list walk hits a second match and gives up. Only a name that is unambiguous on both sides carries the state over.

One case the fallback cannot tell apart: the user loads a completely different folder that happens to contain one file with the same name as one unchecked saved file. That file will come back unchecked. I accept this. It only touches a single file whose name is unique in both sets, and the user sees the unchecked box. Silently losing every unchecked flag after a move is the more common and more harmful failure.

Nothing on the save side or in the stored format changes. saveRenamable still writes ENABLE, NAME and PATH. The version stamp and its restore into fileVersion are untouched. The return value of restoreStateRenamableList is the same container, or null when the memento or its FILES_LIST child is missing. DocumentRenamer calls it through inheritance with a memento and its fileList, and that keeps working unchanged. Paths that do match still behave exactly as before, because the name lookup only runs when getFromPath returns null.

Several comments become false and need mending. The header comment says entries are matched by path only. The loop comment says the saved name is never read back. The javadoc on the list restore says it is the only method that needs an instance, which is already untrue and becomes more visibly so now that restoreStateRenamable does work. I also note on saveRenamable that NAME is the fallback key, so nobody drops it as unused. The new code needs HashMap and Map, so those imports join Iterator.

A test should pin down several things. A disabled entry whose path is gone but whose name is unique on both sides ends up disabled. An enabled saved entry never disables anything. A name repeated among the saved children disables nothing. A name repeated in the current list disables nothing. An exact path match still wins even when the name is also present elsewhere. A child without PATH or without NAME is never matched by name. It should also check that the list size is unchanged after restore, since restoring must never add entries.

@@ -3,12 +3,16 @@
  * list save creates one container child stamped with the current format version, then writes one
  * child per item through the matching item saver. Each list restore reads that container back and
  * stores the version it finds on the target list object. File lists are only partly restored:
- * entries are matched by path against a list the caller has already filled, and only their enable
- * flag changes. History entries are instead rebuilt as new objects and appended.
+ * entries are matched by path against a list the caller has already filled, falling back to the
+ * saved name when the path is gone and that name identifies a single entry both in the saved data
+ * and in the list, and only their enable flag changes. History entries are instead rebuilt as new
+ * objects and appended.
  */
 package org.selbezo.ui.renamer;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.selbezo.changetxt.HistoRename;
 import org.selbezo.changetxt.HistoRenameList;
@@ -24,6 +28,10 @@
 	public static final String NAME = "name";
 	public static final String PATH = "path";
 
+	/**
+	 * Writes one FILES child. PATH is the main key used on restore; NAME is the fallback key used
+	 * when the path no longer exists in the restored list.
+	 */
 	public static void saveRenamable(IMemento memento, Renamable obj) {
 		IMemento imFile = memento.createChild(FILES);
 		imFile.putBoolean(ENABLE, obj.getEnable());
@@ -45,14 +53,23 @@
 		}
 	}
 
+	/**
+	 * Applies the enable flag stored in one FILES child to obj. Only a disabled flag is applied,
+	 * since files are enabled by default.
+	 */
 	public void restoreStateRenamable(IMemento memento, Renamable obj) {
-		
+		if (memento == null || obj == null) return;
+		boolean enable = memento.getBoolean(ENABLE);
+		if (!enable) {
+			obj.setEnable(enable);
+		}
 	}
 	
 	/**
-	 * Unlike the other methods, this one needs an instance. It returns the container memento, or
+	 * Like restoreStateRenamable, this one needs an instance. It returns the container memento, or
 	 * null when memento is null or has no FILES_LIST child; in that case the list is left
-	 * untouched.
+	 * untouched. A disabled entry whose path is not in the list is matched by its saved name
+	 * instead, but only when that name appears once among the saved entries and once in the list.
 	 */
 	public IMemento restoreStateRenamableList(IMemento memento, RenamableList File_List) {
 		if (memento == null) return null;
@@ -62,23 +79,64 @@
 		// value, so the caller can compare it with CURRENT_FORMAT_VERSION.
 		float fileVersion = MementoUtils.getDFloat(filesMem, RenamableList.TAG_FORMAT_VERSION, 0);
 		File_List.fileVersion = fileVersion;
-		for (IMemento s : filesMem.getChildren(FILES)) {
+		IMemento[] children = filesMem.getChildren(FILES);
+		Map<String, Integer> savedNames = countSavedNames(children);
+		for (IMemento s : children) {
 			String s_name = s.getString(PATH);
-			// An entry with no stored path cannot be matched to a file, so it is skipped; the
-			// saved name is never read back.
+			// An entry with no stored path is still skipped, even when it carries a name.
 			if (s_name == null) continue;
 			boolean enable = s.getBoolean(ENABLE);
 			// only disabled entries are restored; files are enabled by default
 			if (!enable) {
-				// Matching uses the absolute path written by saveRenamable, and a path not found
-				// in the list is ignored, so restoring never adds entries.
+				// Matching first uses the absolute path written by saveRenamable. When that path
+				// is not in the list, the saved name is tried, but only if it is unique among the
+				// saved entries and among the list entries. An entry still not found is ignored,
+				// so restoring never adds entries.
 				Renamable f = File_List.getFromPath(s_name);
+				if (f == null) {
+					f = findBySavedName(File_List, s.getString(NAME), savedNames);
+				}
 				if (f != null) {
-					f.setEnable(enable);
+					restoreStateRenamable(s, f);
 				}
 			}
 		}
 		return filesMem;
+	}
+
+	/**
+	 * Counts how many saved FILES children carry each name, enabled or not, so that a name shared
+	 * by several saved entries is never used for matching. Children without a name are left out.
+	 */
+	private static Map<String, Integer> countSavedNames(IMemento[] children) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (IMemento s : children) {
+			String name = s.getString(NAME);
+			if (name == null) continue;
+			Integer n = counts.get(name);
+			counts.put(name, n == null ? 1 : n + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the list entry matching a saved name, or null when the name is missing, appears more
+	 * than once in the saved data, or does not identify exactly one entry of the list.
+	 */
+	private static Renamable findBySavedName(RenamableList list, String name, Map<String, Integer> savedNames) {
+		if (name == null) return null;
+		Integer n = savedNames.get(name);
+		if (n == null || n.intValue() != 1) return null;
+		Renamable found = null;
+		Iterator<Renamable> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			Renamable item = iterator.next();
+			if (name.equals(item.getName())) {
+				if (found != null) return null;
+				found = item;
+			}
+		}
+		return found;
 	}
 
 	public static IMemento restoreStateHistoRename(IMemento s, HistoRename obj) {
